The SMS service screen always preselects the first period in the list. A caller that already knows which period the user wants, such as one offering a renewal of the current plan, cannot open the screen with that period chosen, so the user has to find and tap it again. Callers should be able to name the period to preselect by its id. Existing launches should keep selecting the first period.

Today loadPackageInfo reads the "data" extra and hands its items to mAdapter. It then calls onItemClick with a hard-coded position of 0. That call runs updataSelectedState and fills priceTv, so the first row always starts as the selected one and its value is the price shown. The static launch helper only puts "data", "key_word" and "name" into the intent. A caller has no way to say which period should start selected. The fixed 0 is the only choice the screen can make.

I want an optional extra holding the id of the period to preselect. loadPackageInfo should look for the item whose getId() matches it and pass that item's position to the same onItemClick call it makes now. Selection then still goes through updataSelectedState, the price label, and later payForMoney exactly as a user tap would. The alternative would be to pass a raw position. But the id is the stable key the screen already sends to the server as price_id, while a position breaks as soon as the server reorders or adds periods. For the lookup I loop over the size of data.getItems() and read each entry through mAdapter.getItem. That call already returns a typed ItemsBean, so I avoid guessing the list's generic type.

The existing five-argument launch must keep working for callers such as ParentsManageActivity. It becomes a thin wrapper that forwards to a new overload taking a selectedId, passing null. The new overload is the old body plus one more putExtra. Putting a null string is harmless, because getStringExtra then returns null. The request code 101 and the forResult handling stay as they are. ChangeParentActivity starts the screen with a bare Intent, so it gets no selection extra and nothing about it changes.

Edge cases: a missing id, or one that matches no item, falls back to position 0, which is today's behaviour. The existing assumption that the list has at least one item is unchanged, and I keep that remark in the comment. Matching uses selectedId.equals(...), so an item with a null id never matches and never throws. The class header comment says the first period is selected on creation. That is no longer always true, so I reword it.

Example: items with ids "a", "b", "c" and values 10, 25, 60. With the current code the screen opens with "a" selected and shows "￥ 10.0". Launched with selectedId "b", the new code finds position 1, selects "b" and shows "￥ 25.0". With selectedId "z", or through the old launch, it opens on "a" as before. A test should pin down all three cases and check that selectedList holds exactly the matched item.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one SMS service period, choose Alipay or WeChat, and send a payment request.
  * The periods come from the SetMealBean.DataBean passed in the intent by launch. The first period
- * is selected as soon as the screen is created. MonthsAdapter.selectedList holds the single
+ * is selected as soon as the screen is created, unless launch names another period by its id.
+ * MonthsAdapter.selectedList holds the single
  * current choice, and the price label shows its value. openClick checks that a period and a
  * channel are chosen, then calls payForMoney. payForMoney builds the request from the chosen item
  * and the intent extras, parses the JSON reply, and stores the order number in payRecordIDs.
@@ -86,9 +87,19 @@
         // the next line throws.
         data = getIntent().getParcelableExtra("data");
         mAdapter.setNewData(data.getItems());
-        // Preselects row 0, which assumes the list has at least one item. The view passed may not
-        // be laid out yet, but onItemClick never reads it.
-        onItemClick(mAdapter, mAdapter.getViewByPosition(recyclerview, 0, R.id.itemview) ,0);
+        // Preselects the row whose id matches the "selected_id" extra, or row 0 when the extra is
+        // absent or matches nothing; this assumes the list has at least one item. The view passed
+        // may not be laid out yet, but onItemClick never reads it.
+        int position = findPreselectedPosition(getIntent().getStringExtra("selected_id"));
+        onItemClick(mAdapter, mAdapter.getViewByPosition(recyclerview, position, R.id.itemview), position);
+    }
+
+    private int findPreselectedPosition(String selectedId) {
+        if (selectedId == null) return 0;
+        for (int i = 0; i < data.getItems().size(); i++) {
+            if (selectedId.equals(mAdapter.getItem(i).getId())) return i;
+        }
+        return 0;
     }
 
     private void initView() {
@@ -228,8 +239,16 @@
     }
 
     public static void launch(Activity ctx, boolean forResult, SetMealBean.DataBean data,String keyWord,String name) {
+        launch(ctx, forResult, data, keyWord, name, null);
+    }
+
+    /**
+     * Same as the launch above, but preselects the period whose id equals selectedId; a null or
+     * unknown id keeps the first period selected.
+     */
+    public static void launch(Activity ctx, boolean forResult, SetMealBean.DataBean data,String keyWord,String name,String selectedId) {
         Intent intent = new Intent(ctx, SmsOpenActivity.class);
-        intent.putExtra("data", data).putExtra("key_word",keyWord).putExtra("name",name);
+        intent.putExtra("data", data).putExtra("key_word",keyWord).putExtra("name",name).putExtra("selected_id",selectedId);
         // Uses request code 101, the same code ToBeOpenActivity checks in onActivityResult.
         if (forResult) ctx.startActivityForResult(intent, 101);
         else ctx.startActivity(intent);
